The rest screen between groups of a sport plan keeps counting when it leaves the foreground, for example after a phone call or a switch to another app. The rest can run out while the user is away. The plan screen is then told the rest is over and moves on without them.

Going to the background should pause the rest the same way the start/stop button does. Coming back should carry on from where it stopped. If the user had paused the rest, it should stay paused. If the countdown had already reached zero, the rest should end on return.

The activity runs two clocks. The first is a MyCountDownTimer that ticks every second, lowers count and, in onFinish, calls notifyCountDown. notifyCountDown sends REST_TIME_END to the plan screen's handler and finishes. The second is a MyThread loop that keeps posting to a main-thread handler while running is true and start is above zero. The start/stop button already pauses both: it clears running, which ends the thread loop, and cancels the timer. count and start keep their values, and the next press continues from the same point. Nothing does this when the activity merely goes out of view. onResume only rebuilds the labels, the image, the ring maximum and the bars, and there is no onPause at all. So the timer keeps ticking while the screen is hidden. When it finishes, the end message goes out and the screen closes behind the user's back.

I want the lifecycle to pause and resume the rest the same way the button does, so the whole file has one notion of "paused". In onPause I stop both clocks by clearing running and cancelling countDownTimer, and I leave count and start untouched. A new flag records that the lifecycle, not the user, did the pausing. onResume checks that flag and starts both clocks again through the existing startThread and startCountDownTimer. I considered checking the running flag in onResume instead of keeping a separate flag. But running only describes the text clock. The handler clears it on its own once start drops to zero, while the timer still has up to a second left, because it runs (count + 1) seconds. Relying on running would miss that last stretch and let the end message fire in the background.

The user's own pause must survive a trip to the background. If someone taps stop and then switches apps, coming back must not silently restart the countdown. So I track a second flag for the user's choice. The button's pause branch sets it and the start branch clears it, and onPause only intervenes when the user has not paused. I keep the button's branching on running exactly as it is, so its behaviour, including the label text it sets, does not change.

onPause also runs when the screen is finishing: after skip, after return, after back, and inside notifyCountDown. In those cases there is nothing to resume, so I skip the work when isFinishing() is true. Cancelling there would be harmless anyway, since onDestroy already clears running and cancels the timer.

There is one edge on resume. startCountDownTimer starts nothing when count is exactly 0. If the screen went to the background after the last tick but before onFinish, resuming through that method would leave the rest with no timer and no end message, stuck forever. So on resume, when count has reached zero or below, I call notifyCountDown directly. That empties the ring, sends REST_TIME_END and closes, which is what the cancelled onFinish would have done. Otherwise I restart both clocks. The resume branch goes after the init calls in onResume, so the views are refreshed first. On the very first resume after onCreate the flag is false, and nothing starts twice.

An example with restTime "30" makes this concrete. count starts at 30 and start at 30000. Today, if the user leaves about ten seconds in and stays away past the end, onFinish fires while hidden. The plan screen receives REST_TIME_END and the rest screen is gone when they return. With the new lines, leaving at that point stops both clocks with count around 20 and start around 20000. Returning restarts the timer with (20 + 1) * 1000 ms and the text clock from roughly 20 seconds. The ring and label pick up where they left off. If the user had tapped stop first, returning leaves the button on its start label and both clocks still stopped.

Because the handler is fed by posts, a few messages already queued at pause time may still take 10 ms each off start. The start/stop button has the same small drift, so I leave it alone. The file header, which describes pausing, gets a sentence about the background behaviour so it stays accurate.

A Robolectric test should pin these points down. It should drive the activity through pause and resume and check that no REST_TIME_END reaches the plan handler while it is paused. It should check that a user pause stays paused across that cycle. It should also check that resuming with count at zero sends the end message and finishes. The existing skip test should pass unchanged, since skip still sends the message before finish, and onPause then does nothing.

@@ -6,7 +6,8 @@
  * bar and playing a sound in the last seconds, and a background thread that posts to a main-thread
  * handler every 10 ms, which lowers a millisecond counter shown as mm:ss.cc. When the countdown
  * finishes or the user skips, REST_TIME_END goes to EsPlanDetailActivity.mainHandler and the
- * screen closes; pause stops both clocks and keeps their remaining values.
+ * screen closes; pause stops both clocks and keeps their remaining values. Leaving the foreground
+ * pauses them the same way, and coming back resumes them unless the user had paused the rest.
  */
 package com.evnera.fitbill.activity;
 
@@ -54,6 +55,16 @@
     private TextView tv_supineNum;// 运动秒数显示
     private TextView current_count;
     private boolean running = false;
+    /**
+     * True while the user has paused the rest with the start/stop button; a rest paused this way
+     * stays paused when the screen comes back to the foreground.
+     */
+    private boolean userPaused = false;
+    /**
+     * True when onPause stopped both clocks because the screen left the foreground, so onResume
+     * knows to start them again.
+     */
+    private boolean pausedInBackground = false;
     /**
      * One decimal string per group; initProgressBarGap adds them up to place the group markers.
      */
@@ -117,6 +128,30 @@
         initRestTime();
         initProgressBarGap();
         initProgressBar();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            // A countdown that already reached zero ends now, because startCountDownTimer would
+            // start no timer and so no end message would ever come.
+            if (count <= 0) {
+                notifyCountDown();
+            } else {
+                startThread();
+                startCountDownTimer();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground stops both clocks and keeps count and start, so the rest neither
+        // runs down nor ends while the screen is hidden; a rest the user paused stays as it is.
+        if (!userPaused && !isFinishing()) {
+            pausedInBackground = true;
+            running = false;
+            if (countDownTimer != null)
+                countDownTimer.cancel();
+        }
     }
 
 
@@ -191,12 +226,14 @@
                 // and start keep their values, so the next start continues from the same point.
                 if (running) {
                     running = false;
+                    userPaused = true;
                     plan_skip_rest_start_stop.setText(R.string.plan_rest_start);
                     if (countDownTimer != null)
                         countDownTimer.cancel();
 
                 } else {
                     running = true;
+                    userPaused = false;
                     plan_skip_rest_start_stop.setText(R.string.plan_rest_stop);
                     startThread();
                     startCountDownTimer();
